Tiling patterns only fall back to defaults when an entry is missing or has the wrong type. Values of the right type but out of range pass straight through. A PaintType of 5 or a TilingType of 0 is kept, and so are BBox corners given in reverse order. An XStep or YStep of zero, or one that truncates to zero in hundredths, is kept too, which leaves the fill code dividing by zero. Such values should be logged and repaired the same way missing entries are, so every parsed pattern has usable geometry.

Right now parse2 defends only against type errors. Each entry is looked up, checked with instanceof and either used or replaced by a default with a logged message. The class header promises that missing or invalid entries are logged and replaced by defaults. In practice "invalid" only means the wrong type, such as "not an Integer" or "not a Number", or a BBox that is not a four-entry array. A stream whose dictionary says /PaintType 7, /TilingType 0, /BBox [10 10 0 0] or /XStep 0 is accepted exactly as written, with no message.

The worst of these is the step. The fill code takes Math.abs of getXStep() and getYStep() and divides coordinate differences by them to get the range of cell indices. With a step of zero that division yields an infinity or NaN in double arithmetic, and the later int conversion turns it into an extreme or zero tile count. A step can also become zero without the PDF literally saying 0. Because steps are stored as the value times 100 truncated to int, an XStep of 0.004 becomes 0.4 and then 0. So the zero check has to happen on the stored hundredths value, after scaling, not on the raw number.

The fallback for a zero step should be the cell size itself, meaning the box width for XStep and the box height for YStep. A pattern whose cells abut exactly is the most plausible intent, and it is what a reader of the box would expect. If the box is degenerate too, with a width or height of zero, I fall back to 100. That matches the existing missing-step default of 1 in the hundredths scale, so there is still exactly one fallback constant. A missing step keeps its current default of 100 and its current message. Only the zero case is new.

The box needs attention before the steps, for two reasons. The step fallback reads the width and height from it, and the fill code treats entry 0 and 1 as the lower-left corner and 2 and 3 as the upper-right. It computes the first column from bbox[2] and the last from bbox[0]. With a reversed box those roles swap, so the index range shrinks or inverts and tiles go missing. The fix is to swap each pair whose lower value is larger, independently for x and y, and to log once if anything was swapped. After that the width bboxA[2] - bboxA[0] is never negative, so the step fallback only has to tell zero from positive.

For PaintType the PDF model knows exactly two values: 1 for colored and 2 for uncolored. For TilingType it knows 1, 2 and 3. Any other integer is treated like a missing entry and becomes 1, which is what a non-integer already gets. I log a separate message that includes the bad value. That keeps the existing "Invalid or missing PaintType in pattern" text unchanged for the cases that produce it today, and still tells the reader what was wrong.

I considered repairing these values lazily in the getters or in the fill code instead. The header says parse2 is where defaults are applied, though, and the constructor and clone simply copy whatever they are given. Putting the checks in parse2 keeps all the policy in one place. The stored fields are then trustworthy for every caller, including the tiling fill path in the output device, which receives getBBox() and the paint type as they are. The constructor stays a plain copy, so code that builds a pattern directly with odd values keeps its current behaviour. That is deliberate, because that path is not parsing untrusted input.

I put the box normalisation and the step fallback into two small private static helpers next to parse2. The swap logic would otherwise repeat for x and y inline, and the fallback is shared by both steps. Both helpers work on values in hundredths and change nothing else.

Order matters inside parse2. The box is read first, then normalised, then the steps are read and checked. Everything after that, meaning resources, matrix and the content stream, is untouched. The matrix is intentionally not validated here. A singular matrix is a separate problem, and the existing comment that a bad /Matrix is not logged stays true.

Some comments have to follow the behaviour. The class header gains a sentence saying out-of-range types, reversed box corners and zero steps are logged and repaired. The bbox field comment now says the corners are ordered lower-left first. The step field comment says steps are never zero. The paint and tiling type fields get a short note on their allowed values. The YStep comment currently says "the same fallback of 100", and it has to mention the box-height fallback for zero as well.

Here is a worked example with /BBox [10 10 0 0], /XStep 0 and /YStep 12. Today bboxA becomes {1000, 1000, 0, 0}, xStepA is 0 and yStepA is 1200. The fill code then divides by an x step of 0. With the new lines, bboxA is reordered to {0, 0, 1000, 1000} and "Reversed BBox corners in pattern" is logged. The zero XStep is logged and replaced by the width 1000, while yStepA stays 1200.

A second example has /PaintType 3, /TilingType 4, /BBox [0 0 0 5] and /XStep 0.002. Today these give paintType 3, tilingType 4, bbox {0, 0, 0, 500} and xStep 0, because 0.2 truncates. Afterwards paintType is 1, tilingType is 1, the box is unchanged since it is already ordered, and xStep falls back to 100 because the width is zero. Each repair logs its own message.

Some edge cases I checked. A box whose entries are partly non-numbers keeps defaults only for those entries, so a half-default box like {0, 0, 100, 50} can still come out reversed, for example with x2 given as -3. Normalisation handles that too, since it runs after the array loop regardless of how the values arrived. A negative step is not zero and stays as given, because the fill code already takes its absolute value. A step of -0.004 scales to -0.4, truncates to 0 and is repaired like any other zero.

Callers keep compiling unchanged. No signature, getter or constructor changes, and the getters return the same kinds of values as before. For well-formed patterns every field is exactly as today, and no new message is logged. Only malformed dictionaries see different values, and in each such case the old value would have been wrong or unusable.

A test should pin down several things. Normal patterns round-trip unchanged. Reversed corners come back ordered on each axis independently. A zero or sub-hundredth step falls back to the box width or height, or to 100 for a degenerate box. A negative step is left alone. PaintType values outside 1 and 2 and TilingType values outside 1 to 3 become 1. Non-integer types still get the old default and the old message.

@@ -2,7 +2,9 @@
  * Holds a tiling pattern read from a PDF stream: paint and tiling types, cell bbox, horizontal and
  * vertical step, resources, matrix and the stream that draws one cell. parse2 returns null only
  * for a non-stream. Missing or invalid entries are logged and replaced by defaults, so any stream
- * gives a pattern. Lengths and matrix entries are scaled by 100 and truncated to int. clone copies
+ * gives a pattern. Out-of-range PaintType and TilingType values, reversed BBox corners and steps
+ * that are zero in hundredths are logged and repaired as well, so the geometry is always usable.
+ * Lengths and matrix entries are scaled by 100 and truncated to int. clone copies
  * the arrays but shares the resources and the content stream.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -11,14 +13,22 @@
  * Tiling pattern
  */
 class GfxTilingPattern extends GfxPattern {
+   /**
+    * 1 for a colored pattern, 2 for an uncolored one; parse2 never stores another value.
+    */
    private int paintType;
+   /**
+    * 1, 2 or 3 when parsed.
+    */
    private int tilingType;
    /**
-    * Cell box as llx, lly, urx, ury in hundredths.
+    * Cell box as llx, lly, urx, ury in hundredths. When parsed, llx is not above urx and lly is
+    * not above ury.
     */
    private int[] bbox = new int[4];
    /**
     * Horizontal and vertical cell spacing in hundredths, so an /XStep of 2.5 is stored as 250.
+    * When parsed, neither step is zero.
     */
    private int xStep, yStep;
    /**
@@ -67,6 +77,10 @@
       obj1 = dict.lookup("/PaintType");
       if (obj1 instanceof Integer) {
          paintTypeA = ((Integer)obj1).intValue();
+         if (paintTypeA != 1 && paintTypeA != 2) {
+            PDFError.error(-1, "Invalid PaintType " + paintTypeA + " in pattern");
+            paintTypeA = 1;
+         }
       } else {
          PDFError.error(-1, "Invalid or missing PaintType in pattern");
          // A missing or non-integer value defaults to 1, and the same holds for TilingType below.
@@ -75,6 +89,10 @@
       obj1 = dict.lookup("/TilingType");
       if (obj1 instanceof Integer) {
          tilingTypeA = ((Integer)obj1).intValue();
+         if (tilingTypeA < 1 || tilingTypeA > 3) {
+            PDFError.error(-1, "Invalid TilingType " + tilingTypeA + " in pattern");
+            tilingTypeA = 1;
+         }
       } else {
          PDFError.error(-1, "Invalid or missing TilingType in pattern");
          tilingTypeA = 1;
@@ -94,6 +112,8 @@
       } else {
          PDFError.error(-1, "Invalid or missing BBox in pattern");
       }
+      // Entries 0 and 1 must be the lower-left corner; the step fallbacks below rely on it too.
+      normalizeBBox(bboxA);
       obj1 = dict.lookup("/XStep");
       if (obj1 instanceof Number) {
          xStepA = (int)(((Number)obj1).doubleValue() * 100.0);
@@ -103,13 +123,23 @@
          // parsed steps.
          xStepA = 100;
       }
-      // Same scaling as XStep, with the same fallback of 100.
+      // A step that is zero in hundredths, including a tiny one truncated to zero, would leave no
+      // spacing between cells, so the cell width is used instead.
+      if (xStepA == 0) {
+         PDFError.error(-1, "Zero XStep in pattern");
+         xStepA = fallbackStep(bboxA[2] - bboxA[0]);
+      }
+      // Same scaling as XStep, with the same fallback of 100, and the cell height for a zero step.
       obj1 = dict.lookup("/YStep");
       if (obj1 instanceof Number) {
          yStepA = (int)(((Number)obj1).doubleValue() * 100.0);
       } else {
          PDFError.error(-1, "Invalid or missing YStep in pattern");
          yStepA = 100;
+      }
+      if (yStepA == 0) {
+         PDFError.error(-1, "Zero YStep in pattern");
+         yStepA = fallbackStep(bboxA[3] - bboxA[1]);
       }
       obj1 = dict.lookup("/Resources");
       if (obj1 instanceof PDFDict) {
@@ -138,6 +168,38 @@
       return new GfxTilingPattern(paintTypeA, tilingTypeA, bboxA, xStepA, yStepA, resDictA, matrixA, (PDFStream)obj);
    }
 
+   /**
+    * Orders the box so that entry 0 is not above entry 2 and entry 1 is not above entry 3,
+    * swapping each axis independently and logging once if anything was swapped.
+    */
+   private static void normalizeBBox(int[] box) {
+      boolean swapped = false;
+      int t;
+      if (box[0] > box[2]) {
+         t = box[0];
+         box[0] = box[2];
+         box[2] = t;
+         swapped = true;
+      }
+      if (box[1] > box[3]) {
+         t = box[1];
+         box[1] = box[3];
+         box[3] = t;
+         swapped = true;
+      }
+      if (swapped) {
+         PDFError.error(-1, "Reversed BBox corners in pattern");
+      }
+   }
+
+   /**
+    * Step used in place of a zero step: the cell size in hundredths, or 100 when the cell is
+    * degenerate along that axis. The size is never negative once the box is normalized.
+    */
+   private static int fallbackStep(int size) {
+      return size > 0 ? size : 100;
+   }
+
    @Override
    public Object clone() {
       GfxTilingPattern copy = new GfxTilingPattern();
